The option item value object hands out its styling fields only as raw server text: colours as hex strings, the bold flags as strings where "1" means bold, title sizes as ints where 0 means unset, and the picture as a string that can be empty or the literal "null". Every screen that draws an option has to re-interpret these itself, and a missing or oddly prefixed colour ends in a crash or a wrong colour. The item should offer a ready, typed view of its own styling: resolved colours with a fallback, bold as true/false, and whether a picture, each title and each size is present.

This class is a plain value object for one option of a single-picture page. It stores a picture path and name, two titles each with content, colour, bold flag and size, and the jump target. Every setter stores exactly what it is given, and the comments in the setters say so plainly: the bold flag is a String that nothing parses, and sizes are unchecked ints that read 0 when unset. The class therefore carries the server's encoding of the styling and leaves all of its meaning to whoever reads it.

That meaning is spread across the drawing code. The option list adapter turns a colour into a number with Long.parseLong("FF" + getText1Color().substring(2), 16), treats a bold flag as bold only when it equals "1", decides whether a picture exists by checking against null, "" and the text "null", and picks a two-line layout only when both title contents are non-empty. Each of those is knowledge about this object's fields, and it lives outside the object, repeated per title and probably per screen.

The colour handling is where this really hurts. The adapter expression assumes a two-character prefix and exactly the server's usual shape. A null colour throws before anything is drawn. A colour written as "#3366CC" loses its first digit to substring(2), so "FF" + "366CC" becomes the seven-digit 0x0FF366CC, a nearly transparent and different colour instead of an error. A string with a stray non-hex character throws NumberFormatException. None of this is the adapter's fault as such; the object simply offers nothing better to call.

So I want the item to interpret its own fields. For colours I add getText1ColorValue and getText2ColorValue, each taking the colour to use when the stored text is missing or cannot be read, and both delegating to one private static parseColor. For bold I add isText1Bold and isText2Bold. For presence I add hasPic, hasText1, hasText2 and isTwoLineItem, plus hasText1Size and hasText2Size so a caller can tell a size the server sent from the 0 an unset int reads as. Two constants name the magic strings: BOLD_FLAG for "1", which is public because a caller comparing flags itself should use the same value, and a private NO_PIC_TEXT for the "null" placeholder.

I considered making the setters normalise instead, for example storing the bold flag as a boolean or rejecting bad colours in setText1Color. That would change what the getters return, and the adapter calls getText1Bold, getText1Color and getPic and works on their results as strings; those calls must keep receiving the raw text. It would also change what the object holds if it is ever filled from, or written back to, server data. Adding read-only interpretations next to the raw accessors leaves every existing getter and setter exactly as it is, and callers can move over one at a time.

I also considered having the colour methods return an Integer with null for "unset". A caller-supplied fallback is simpler to use in drawing code, where there is always some colour to fall back to, and it keeps the return type a plain int like the adapter's own color1 and color2 variables.

The parsing itself has to agree with the adapter for the values the server already sends, otherwise switching over would visibly change colours. The adapter's expression forces full opacity on a six-digit value: "0x3366CC" gives "FF3366CC", that is 0xFF3366CC. For an eight-digit value it builds a ten-digit long, and the int cast keeps the low 32 bits, so "0x80112233" gives "FF80112233", then 0x80112233 after the cast. In other words the adapter reads six digits as opaque RGB and eight digits as ARGB. parseColor does the same explicitly: it strips a "0x", "0X" or "#" prefix after trimming, prefixes "FF" when six digits remain, accepts eight as they are, and returns the fallback for any other length.

Running the examples through the new code: "0x3366CC" becomes "3366CC", then "FF3366CC", and the digit loop yields 0xFF3366CC, the same as today. "0x80112233" becomes "80112233" and yields 0x80112233, again the same. "#3366CC" now yields 0xFF3366CC where today's expression gives 0x0FF366CC. A null colour yields the caller's fallback where today there is a NullPointerException, and "0x33G6CC" yields the fallback where today there is a NumberFormatException.

I build the value with Character.digit and a shift rather than Long.parseLong, because parseLong accepts a leading "+" or "-": an eight-character "-1234567" would parse to a negative number and pass as a colour. Checking each character for a hex digit rejects signs outright and needs no exception handling. Shifting eight hex digits into an int fills exactly 32 bits, so the alpha byte lands in the top bits with no overflow concern; a value like 0xFF... simply becomes a negative int, as ARGB ints are.

The bold and presence checks copy the adapter's conditions exactly, so adopting them changes nothing on screen. isText1Bold is BOLD_FLAG.equals(text1Bold), which is false for null, "0", "true" or " 1", just as "1".equals(...) is today. hasPic requires pic to be non-null, non-empty and not "null". hasText1 and hasText2 require non-null, non-empty content, and isTwoLineItem is both together, which matches the condition that makes the adapter report view type 1.

hasText1Size and hasText2Size return true only for a size greater than zero. The setters keep storing zero and negatives unchanged, as their comment says, and getText1Size and getText2Size still return the raw value, so the adapter's setTextSize(item.getText1Size()) behaves as before. I extend that setter comment to point at the new check, and I reword the comment in setText1Bold: "nothing here parses" would become false for the class as a whole, so it now says the setter neither parses nor limits the flag and that isText1Bold reads only BOLD_FLAG as bold.

Nothing else in the file has to move. The fields, their Chinese javadoc, the jump fields optionID and nextType, and all existing accessors stay as they are, and the new methods sit beside the members they interpret. No import is needed, since Character and String are in java.lang. The new javadoc follows the file's habit of short Chinese descriptions.

A test should pin down parseColor through the public colour methods: "0x3366CC" and "0X3366cc" give 0xFF3366CC, "#3366CC" gives the same, "0x80112233" keeps its alpha, and null, "", "0x3366C", "0x33G6CC" and "-1234567" all give the fallback. It should also cover isText1Bold for "1", "0" and null, hasPic for null, "", "null" and a real name, isTwoLineItem with one or both titles empty, and hasText1Size for 0, a negative value and a positive one.

@@ -9,6 +9,15 @@
 public class SimplePageOption2ItemVo extends BasePageItemVo {
 
 	/**
+	 * 加粗标记值
+	 */
+	public static final String BOLD_FLAG = "1";
+	/**
+	 * 服务端表示无图片的文本
+	 */
+	private static final String NO_PIC_TEXT = "null";
+
+	/**
 	 * 选项图片路径
 	 */
 	private String picURL;
@@ -91,6 +100,14 @@
 		this.text1Color = text1Color;
 	}
 	/**
+	 * 选项标题1 颜色的 ARGB 值
+	 * @param defaultColor 颜色为空或无法解析时使用的值
+	 * @return the ARGB color of title 1
+	 */
+	public int getText1ColorValue(int defaultColor) {
+		return parseColor(text1Color, defaultColor);
+	}
+	/**
 	 * @return the text1Bold
 	 */
 	public String getText1Bold() {
@@ -100,9 +117,15 @@
 	 * @param text1Bold the text1Bold to set
 	 */
 	public void setText1Bold(String text1Bold) {
-		// The bold flag is a String, not a boolean, so any text is accepted; nothing here parses
-		// or limits it.
+		// The bold flag is a String, not a boolean, so any text is accepted; the setter neither
+		// parses nor limits it. isText1Bold() reads only BOLD_FLAG as bold.
 		this.text1Bold = text1Bold;
+	}
+	/**
+	 * @return whether title 1 is bold
+	 */
+	public boolean isText1Bold() {
+		return BOLD_FLAG.equals(text1Bold);
 	}
 	/**
 	 * @return the text2Content
@@ -129,6 +152,14 @@
 		this.text2Color = text2Color;
 	}
 	/**
+	 * 选项标题2 颜色的 ARGB 值
+	 * @param defaultColor 颜色为空或无法解析时使用的值
+	 * @return the ARGB color of title 2
+	 */
+	public int getText2ColorValue(int defaultColor) {
+		return parseColor(text2Color, defaultColor);
+	}
+	/**
 	 * @return the text2Bold
 	 */
 	public String getText2Bold() {
@@ -139,6 +170,12 @@
 	 */
 	public void setText2Bold(String text2Bold) {
 		this.text2Bold = text2Bold;
+	}
+	/**
+	 * @return whether title 2 is bold
+	 */
+	public boolean isText2Bold() {
+		return BOLD_FLAG.equals(text2Bold);
 	}
 	/**
 	 * @return the optionID
@@ -160,6 +197,13 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * 是否有选项图片
+	 * @return true when pic is neither null, empty nor the text "null"
+	 */
+	public boolean hasPic() {
+		return pic != null && !"".equals(pic) && !NO_PIC_TEXT.equals(pic);
+	}
 	public String getPicURL() {
 		return picURL;
 	}
@@ -168,8 +212,14 @@
 	}
 	public void setText1Size(int text1Size) {
 		// Title sizes are unchecked ints. Zero or negative values are kept as given, and an unset
-		// size reads as 0.
+		// size reads as 0. hasText1Size() and hasText2Size() tell a usable size from that.
 		this.text1Size = text1Size;
+	}
+	/**
+	 * @return whether title 1 has a size greater than 0
+	 */
+	public boolean hasText1Size() {
+		return text1Size > 0;
 	}
 	public int getText2Size() {
 		return text2Size;
@@ -177,11 +227,67 @@
 	public void setText2Size(int text2Size) {
 		this.text2Size = text2Size;
 	}
+	/**
+	 * @return whether title 2 has a size greater than 0
+	 */
+	public boolean hasText2Size() {
+		return text2Size > 0;
+	}
 	public int getNextType() {
 		return nextType;
 	}
 	public void setNextType(int nextType) {
 		this.nextType = nextType;
 	}
+	/**
+	 * @return whether title 1 has non-empty content
+	 */
+	public boolean hasText1() {
+		return text1Content != null && !"".equals(text1Content);
+	}
+	/**
+	 * @return whether title 2 has non-empty content
+	 */
+	public boolean hasText2() {
+		return text2Content != null && !"".equals(text2Content);
+	}
+	/**
+	 * 是否为双标题选项
+	 * @return true when both titles have content
+	 */
+	public boolean isTwoLineItem() {
+		return hasText1() && hasText2();
+	}
+	/**
+	 * 解析颜色文本。可带 "0x"、"0X" 或 "#" 前缀；6 位十六进制补为不透明，8 位按 ARGB 读取。
+	 * @param value 颜色文本
+	 * @param defaultColor 无法解析时返回的值
+	 * @return ARGB 颜色值
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		} else if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		} else if (hex.length() != 8) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
 	
 }
